When a query's FROM part names a table together with its schema, for example HR.ORDERS, none of its columns are recognised as primary keys. Only tables written without a prefix are matched, because key information covers the connected user's own tables under their bare names. Screens reading another schema's tables therefore miss their key columns. Primary keys should also be recognised for schema-qualified tables, including composite keys, provided the connected user may see them. Unqualified names must behave as they do now, join conditions such as o.id must not be mistaken for schemas, and dictionary traffic should stay low.

The key lookup takes each token of the FROM part, upper-cases it and asks keysMap for that exact string. The map is filled from user_cons_columns joined with user_constraints, and its keys are bare table names as the dictionary returns them. A token carrying a schema prefix can therefore never meet its entry: the prefix is part of the string that is looked up, but not part of any string that is stored.

Take a FROM part of HR.ORDERS o, where ORDERS has the key column ID. Under the present lines the token becomes HR.ORDERS, keysMap.get returns null, the cols!=null branch is skipped and ID is never marked. This happens even when HR is the connected user and ORDERS sits in the map under its bare name. Nothing is printed either, so the missing key passes silently.

The tempting shortcut is to cut everything up to the dot and look up the remainder. I reject it because it gives wrong answers, not just missing ones: if the connected user also owns a table called ORDERS with the key ORDER_NO, then HR.ORDERS would pick up ORDER_NO. The owner has to be part of the identity, so qualified tables get their own entries, stored as owner, dot, table name. They live in the same keysMap, and bare names keep the entries they have today.

The source for those entries has to be all_cons_columns and all_constraints, since the user_ views only describe the connected user's own objects. Loading every schema in one sweep alongside the existing load would be simple, but on a large database that means a great many constraints fetched for schemas nobody queries. I prefer to load one schema, in full, the first time a FROM part mentions it. The owner is passed as a bind parameter through a PreparedStatement. The join also compares owner on both sides, because constraint names are unique only within a schema and two schemas may well use the same one.

A set named initedOwners records which schemas have been tried. An owner goes in before its query runs, so a failed load is not repeated for every query that follows. A failure prints to System.err with the owner in the message and leaves the columns unmarked, which is the same outcome as now. The price is that a key added to such a schema later stays unknown until the application restarts, and I accept that in exchange for one dictionary query per schema.

Join conditions need care. With HR.ORDERS o JOIN HR.ITEMS i ON o.id = i.order_id, the tokens probably include o.id and i.order_id, which look just like a schema and a table. Without a check, each alias would cost a dictionary query for a schema called O or I. In the worst case a real schema of that name with a table called ID would supply bogus keys. So if the prefix is itself one of the tokens, I treat it as an alias or table name and return null at once. The same rule covers ORDERS.ID in a join that uses the full table name instead of an alias.

That rule has one blind spot. In HR.ORDERS HR the alias repeats the schema name, so the prefix counts as an alias and the key is not found. The result is the same as today, and it is an odd way to write a query, so I do not try to tell the two apart. It matters more that the check comes before the map is read. The answer then depends only on the FROM part and not on whether some earlier query already happened to load that schema.

Other odd tokens are harmless. A prefix with a parenthesis stuck to it matches no owner, so it costs one empty query and is remembered. A token with two dots, such as HR.ORDERS.ID, may trigger the load of HR, but no entry has that name, so it marks nothing. A token without a dot, or with the dot in first position, goes straight to keysMap.get with the same upper-cased string as now, which keeps unqualified tables exactly as they are.

Both loads have to build lists for composite keys, so the accumulation now inside the loop of initPrimaryKeyMap moves into a small helper that the two of them share. It does the same thing: fetch or create the list, append the column, put it back. Two rows for ORDERS still end up as one list of two columns under ORDERS, and two rows for HR.ITEMS as one list under HR.ITEMS.

With the new lines the first example runs like this. The token HR.ORDERS has the prefix HR, which is not among the tokens HR.ORDERS and O, so the schema is loaded if it has not been before. The entry HR.ORDERS then holds ID, and the existing loop goes on to mark that column. A FROM part of plain ORDERS still reads the entry ORDERS and sends no extra query.

For callers, the visible difference is that columns of qualified tables now come out as primary keys, plus one more dictionary query the first time a schema turns up. The base class creates this builder through its five-argument constructor, which is untouched. Columns are still matched by name alone, so an ID selected from an unrelated table in the same query can be marked as well; that already applies to bare names. Code elsewhere that acts on the primary key flag probably behaves better for these tables, but that still has to be checked. The comments describing the map and the single lookup also have to change, as they would no longer be true.

A test should pin down that HR.ORDERS marks the key of that schema's table even when the connected user owns an ORDERS with a different key, and that a composite key marks all its columns. It should also confirm that a join on o.id sends no query for an owner O, that a second query on HR sends none at all, and that plain ORDERS gives what it gives today.

@@ -2,8 +2,9 @@
  * Produces Oracle-flavoured SQL for the SQLBuilder base: paged queries that wrap the inner query
  * in two nested selects filtered on ROWNUM, NEXTVAL queries against dual, and quoted dd.MM.yyyy
  * date literals. Primary keys are loaded into a static map keyed by table name, from
- * user_cons_columns joined with user_constraints. The lookup runs at most once for all instances,
- * and its keys are then matched against tokens of the FROM part. genId creates a sequence when
+ * user_cons_columns joined with user_constraints. Tables written as SCHEMA.TABLE have their keys
+ * loaded from all_cons_columns and all_constraints, one schema at a time. Each lookup runs at most
+ * once for all instances, and the map is matched against tokens of the FROM part. genId creates a sequence when
  * Oracle reports it missing. All database work goes through DefaultApp's shared low-level
  * connection, and errors are printed rather than thrown.
  */
@@ -11,11 +12,13 @@
 
 import cz.solrero.application.DefaultApp;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>Title: TWD-8 - SQL objekt </p>
@@ -221,9 +224,13 @@
   private static boolean inited=false;
   /**
    * Maps a table name, as the dictionary returns it, to an ArrayList of its key column names,
-   * shared by all instances.
+   * shared by all instances. Tables of explicitly named schemas are stored as OWNER.TABLE.
    */
   private static HashMap keysMap = new HashMap();
+  /**
+   * Upper-cased schema names whose keys were already requested; a failed load is not retried.
+   */
+  private static HashSet initedOwners = new HashSet();
 
   protected static void initPrimaryKeyMap() {
     inited = true;
@@ -235,12 +242,7 @@
         String tableName = rs.getString(1);
         String columnName = rs.getString(2);
 
-        // Composite keys accumulate: the existing list is fetched or created, extended and put
-        // back.
-        ArrayList al = (ArrayList)keysMap.get(tableName);
-        if(al==null) al=new ArrayList();
-        al.add(columnName);
-        keysMap.put(tableName, al);
+        addKeyColumn(tableName, columnName);
        }
       //close
       s.close();
@@ -252,6 +254,60 @@
 
     }
   }
+
+  /**
+   * Loads the primary keys of all visible tables of one schema and stores them as OWNER.TABLE.
+   * @param owner     upper-cased schema name
+   */
+  protected static void initPrimaryKeyMap(String owner) {
+    initedOwners.add(owner);
+    try {
+      // Constraint names are unique only within a schema, so the owner is part of the join.
+      PreparedStatement s = DefaultApp.getConn().getLowConnection().prepareStatement("select a.table_name, a.column_name from all_cons_columns a, all_constraints b where a.owner = b.owner and a.constraint_name = b.constraint_name and a.table_name = b.table_name and b.constraint_type = 'P' and b.owner = ?");
+      try {
+        s.setString(1, owner);
+        ResultSet rs = s.executeQuery();
+        while (rs.next()) {
+          addKeyColumn(owner+"."+rs.getString(1), rs.getString(2));
+        }
+        rs.close();
+      } finally {
+        s.close();
+      }
+    }
+    catch (Exception ex) {
+      System.err.println("Exception: OracleSQLBuilder - initPrimaryKeyMap("+owner+") - EX:" +
+                         ex.getMessage());
+    }
+  }
+
+  /**
+   * Composite keys accumulate: the existing list is fetched or created, extended and put back.
+   */
+  private static void addKeyColumn(String tableName, String columnName) {
+    ArrayList al = (ArrayList)keysMap.get(tableName);
+    if(al==null) al=new ArrayList();
+    al.add(columnName);
+    keysMap.put(tableName, al);
+  }
+
+  /**
+   * Returns the key columns for one upper-cased token of the FROM part, or null. The keys of a
+   * schema are loaded when a token first names it.
+   */
+  private static ArrayList getKeyColumns(String table, String[] tables) {
+    int dot = table.indexOf('.');
+    if(dot > 0) {
+      String owner = table.substring(0, dot);
+      // A prefix that is itself a token is an alias or a table, as o.id in a join condition.
+      for(int i = 0; i < tables.length; i++) {
+        if(owner.equalsIgnoreCase(tables[i])) return null;
+      }
+      if(!initedOwners.contains(owner)) initPrimaryKeyMap(owner);
+    }
+    return (ArrayList)keysMap.get(table);
+  }
+
   public void buildPrimaryKeysMap(ResultSet set, DBDataServer server) {
     try {
       // Closing errors are printed and the method carries on.
@@ -265,7 +321,7 @@
     }
     for(int i = 0; i < tables.length; i++) {
           // Oracle reports names in upper case, so the lookup key is upper-cased.
-          ArrayList cols = (ArrayList) keysMap.get(tables[i].toUpperCase());
+          ArrayList cols = getKeyColumns(tables[i].toUpperCase(), tables);
           if(cols!=null) {
               for(int j = 0; j < cols.size(); j++) {
                 // Columns are matched by name alone, so each listed key column name is marked
